The watchdog that keeps the cloud message service alive checks for it on a fixed one-minute period, and nothing can change that. A component that starts the watchdog cannot make it check more or less often, and cannot ask for a check right away. After the watchdog is created, a missing service can go unnoticed for up to a full minute. Starting the watchdog should accept an optional check period in seconds and an optional request for an immediate check. Plain starts with no extras must behave exactly as they do today.

Today `onCreate` calls `startMonitoring`, which subscribes to `Observable.interval(60, TimeUnit.SECONDS)`. Each tick is observed on the main thread, and any guarded service missing from `getRunningServices` is restarted. The 60 is a literal, and the service does not override `onStartCommand`. Whatever a starter puts in its intent is therefore ignored. The existing comment in `startMonitoring` points out that the first tick only comes after 60 seconds, so the first minute after creation is never checked.

The gap is that the watchdog's timing cannot be controlled at all. A device that needs a tighter guarantee cannot shorten the period. A starter that has reason to think the guarded service just died cannot trigger a check; it can only wait for the next tick. I want two optional start-intent extras. `check_interval_seconds` sets the period. `check_now` makes the first tick of the new subscription fire immediately. Starters have to use these keys by name, so I expose them as public constants, `EXTRA_CHECK_INTERVAL_SECONDS` and `EXTRA_CHECK_NOW`.

The period becomes a field, `checkIntervalSeconds`, initialised from `DEFAULT_CHECK_INTERVAL_SECONDS` = 60. `startMonitoring` takes an initial delay and uses the two-argument-delay form, `Observable.interval(initialDelaySeconds, checkIntervalSeconds, TimeUnit.SECONDS)`. `onCreate` passes `checkIntervalSeconds` as the delay. With no extras that is `interval(60, 60, SECONDS)`, the same schedule as the two-argument `interval(60, SECONDS)` used now. Creation behaviour therefore does not move.

For the immediate check, one option is to pull `checkRunningServices` out of the anonymous `Subscriber` into a service method and call it directly from `onStartCommand`. I prefer to restart the subscription with an initial delay of 0 instead. The check logic stays where it is. The immediate check goes through the same `observeOn(AndroidSchedulers.mainThread())` path as every other tick, so the header's promise that each check runs on the main thread still holds. The period also restarts from that check, which is what a caller asking "check now" would expect.

`onStartCommand` does nothing when the intent is null, which is what a sticky restart delivers. It reads the period, and if the period is positive and differs from the current one, it stores it and marks the subscription for restart. It reads `check_now` with `getBooleanExtra(..., false)`. If either asks for it, it calls `stopMonitoring` and then `startMonitoring(checkNow ? 0 : checkIntervalSeconds)`. The method returns `super.onStartCommand(intent, flags, startId)`, so the restart mode the service reports to the system stays what it is today.

Reading the period needs some care. A caller might write `putExtra(key, 120)` with an int rather than a long. `getLongExtra` would then quietly return its default, so the extra would be ignored. A small helper, `readCheckInterval`, instead takes the value from the intent's `Bundle` and accepts any `Number`. It returns 0 when the extras are missing or the value is not numeric, and the caller treats 0 and negatives as "no change". The helper needs `android.os.Bundle` imported.

Example with the current lines: a starter sends `check_interval_seconds` = 300L and `check_now` = true. Both are ignored, checks keep happening every 60 seconds, and the first one comes 60 seconds after creation. With the new lines, `onCreate` first subscribes with (60, 60). `onStartCommand` then sees 300 ≠ 60, stores 300, sees `check_now`, unsubscribes and resubscribes with (0, 300). The services are checked almost at once and then every 300 seconds.

A second example: a starter sends only `check_interval_seconds` = 60 as an int. The helper turns it into 60, which equals the current period, and `check_now` is false, so nothing is restarted and the countdown is not reset. A value of -5 or 0 is ignored the same way. A string value is ignored too, because it is not a `Number`.

Some edge cases remain. The period lives only in memory. If the system kills the watchdog and recreates it, `onCreate` starts again at 60 seconds, and a null sticky intent carries no extras to restore the old period; that seems acceptable for a watchdog. `onCreate` always runs before the first `onStartCommand`. The default subscription is therefore briefly created and then replaced when extras are present, which is harmless because its first tick is 60 seconds away. A tick already queued on the main looper when the subscription is swapped might still be delivered. That would probably cost at most one extra, idempotent check.

Callers are unaffected. The settings screen only stops this service. The cloud service only matches this class's name in the running-service list, and presumably starts it with a plain intent that has no extras, which gives the unchanged 60-second behaviour. The file header comment, which describes monitoring, gets a sentence about the default period and the two extras. The comment above `startMonitoring` still says "every minute" and "after 60 seconds", which would become false, so I reword it in terms of the period and the initial delay.

A test should check the following. A start with no extras keeps the first check at 60 seconds. A positive new period replaces the schedule, and zero, negative and non-numeric values do not. An equal period without `check_now` leaves the running subscription alone. `check_now` = true produces a check on the main thread right away, followed by checks at the current period. A null intent is tolerated.

@@ -1,7 +1,9 @@
 /*
  * Watchdog service that restarts each service listed in guardedServices, here only
  * CloudPublishMsgService, when it is missing from the platform's running-service list. Monitoring
- * starts in onCreate and stops in onDestroy, and each check runs on the main thread.
+ * starts in onCreate and stops in onDestroy, and each check runs on the main thread. The check
+ * period defaults to 60 seconds; a start intent may change it with EXTRA_CHECK_INTERVAL_SECONDS and
+ * may ask for an immediate check with EXTRA_CHECK_NOW.
  * CloudPublishMsgService runs the mirror check on this service, so each one restarts the other.
  */
 package com.brivario.taopingmaster.modules.xmpp;
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.gardetro.mylibrary.gallery.LogUtil;
@@ -35,6 +38,18 @@
      */
     private List<String> runningServices=new ArrayList<>();
     private Subscription monitorSubscription;
+    /**
+     * Start-intent extra holding the check period in seconds (any number type). Values of zero or
+     * less are ignored.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS="check_interval_seconds";
+    /**
+     * Start-intent extra (boolean). When true, the guarded services are checked at once and the
+     * period restarts from that check.
+     */
+    public static final String EXTRA_CHECK_NOW="check_now";
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS=60;
+    private long checkIntervalSeconds=DEFAULT_CHECK_INTERVAL_SECONDS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +59,26 @@
 
     @Override
     public void onCreate() {
-        startMonitoring();
+        startMonitoring(checkIntervalSeconds);
         super.onCreate();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent!=null){
+            boolean restart=false;
+            long seconds=readCheckInterval(intent);
+            if(seconds>0&&seconds!=checkIntervalSeconds){
+                checkIntervalSeconds=seconds;
+                restart=true;
+            }
+            boolean checkNow=intent.getBooleanExtra(EXTRA_CHECK_NOW,false);
+            if(restart||checkNow){
+                stopMonitoring();
+                startMonitoring(checkNow?0:checkIntervalSeconds);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -59,11 +92,23 @@
             monitorSubscription.unsubscribe();
         }
     }
-    // Every minute, restarts any guarded service that is not running
-    private void startMonitoring(){
-        // interval emits its first tick only after 60 seconds, so no check happens during the
-        // first minute after creation.
-        monitorSubscription= Observable.interval(60, TimeUnit.SECONDS)
+    // Seconds from EXTRA_CHECK_INTERVAL_SECONDS, or 0 when the extra is absent or not a number
+    private long readCheckInterval(Intent intent){
+        Bundle extras=intent.getExtras();
+        if(extras==null){
+            return 0;
+        }
+        Object value=extras.get(EXTRA_CHECK_INTERVAL_SECONDS);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
+    // Every checkIntervalSeconds, restarts any guarded service that is not running
+    private void startMonitoring(long initialDelaySeconds){
+        // The first tick comes after initialDelaySeconds. onCreate passes the full period, so no
+        // check happens during the first period after creation; EXTRA_CHECK_NOW passes 0.
+        monitorSubscription= Observable.interval(initialDelaySeconds, checkIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
